The web screen can only show a remote or file address passed as the "url" extra. A caller that already holds a snippet of HTML, such as a short notice or terms text, gets a blank white page. When no address is given, the screen should render HTML passed in an "html" extra.

Today initData reads the "url" extra. When StringUtils.isEmpty reports it missing or empty, the method returns early and the WebView shows only the white background set in initView. The only way to put content on this screen is to have an address. Callers holding HTML in memory would have to write it to a file and pass a file URL, which is awkward.

I want a fallback that uses the same path. When "url" is empty, initData reads an "html" extra and hands it to loadDataWithBaseURL. It passes a null base URL, "text/html" and "UTF-8", so the page is treated as about:blank and non-ASCII text renders correctly. I chose loadDataWithBaseURL over loadData because loadData expects the content to be percent- or base64-encoded and mishandles characters like '#' and '%'. A url still takes precedence, so callers that pass only "url" get exactly the load they get now. I am not adding a new intent parser or a separate activity, because the existing extras-driven initData is the natural place for it. The chrome and web clients are attached in initView before initData runs, so inline content passes through them the same way a URL load does.

Edge cases: if both extras are empty or missing, the method still returns without loading, which keeps today's blank page. The title logic is untouched. WebTitleChromeClient checks the title field for emptiness, so with no "title" extra it probably takes the heading from the markup's own title element. That still has to be checked. The header comment and the comment in initData both describe the missing-url case, so both need rewording. A test should pin down three cases: url alone loads the url, html alone renders the markup, and both empty leaves the page unloaded.

For example, with url="https://…" and html="<p>x</p>", both now and after the change loadUrl runs with the url. With url missing and html="<p>Hello</p>", the page is blank today. After the change the WebView renders "Hello".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page address and heading from the
- * launching intent's "url" and "title" extras. BaseActivity drives the steps in order:
+ * launching intent's "url" and "title" extras; when "url" is missing or empty, inline markup from
+ * an "html" extra is rendered instead. BaseActivity drives the steps in order:
  * createBinding inflates the layout and checks each required view, initView configures the WebView
  * and attaches its clients and listeners, initData sets the heading and starts the load, and
  * initListeners hooks the back icon. Because initView runs before initData, every WebView setting
@@ -117,9 +118,15 @@
             binding.tvTitle.setText(title);
         }
         String url = intent.getStringExtra("url");
-        // A missing or empty url returns without loading anything, leaving the WebView showing
-        // only its white background.
+        // Without a url, inline markup from the "html" extra is rendered instead. When that is
+        // also missing or empty the method returns without loading anything, leaving the WebView
+        // showing only its white background.
         if (StringUtils.isEmpty(url)) {
+            String html = intent.getStringExtra("html");
+            if (StringUtils.isEmpty(html)) {
+                return;
+            }
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             return;
         }
         binding.webView.loadUrl(url);
